PlayerPredicateFilter decides purely on the callback name, so a rule cannot tell the two values of a Boolean callback apart. Someone who wants a listener to hear that buffering has ended, but not that it has started, has to block or accept both. The same holds for onPlayerPause, onPlayerResume and onPlayerPlayingChanged. Please let callers optionally filter these four callbacks by the Boolean they carry as well as by name, both through Impl and from subclasses. Filters built the way they are today, including with a trailing lambda, must keep compiling and behave exactly as before.

The predicate has the type (method: String) -> Boolean, so the only thing a rule ever learns is which callback fired. For onPlayerBufferingChanged the existing comment says outright that buffering true and buffering false cannot be filtered separately. The overrides for onPlayerPause, onPlayerPlayingChanged and onPlayerResume have the same shape: each asks the predicate about a name and then hands its Boolean to the delegate, without the rule having seen it.

This matters because in these callbacks the Boolean is most of the message. onPlayerPlayingChanged(true) and onPlayerPlayingChanged(false) are opposite events that share one name. The only way round it today is to subclass the filter and override the callback, since Impl is a final class. That means a new class for what ought to be a one-line rule.

The most direct idea is to widen the predicate so that it receives the argument too. I reject that because it changes the type every caller supplies. LinearPlayerPredicateFilter extends this class and passes exactly delegate and predicate, and the documented Impl example uses a lambda with the implicit it, which only works with one parameter. Encoding the value into the name, for example by sending a different string for true, is worse: existing rules compare against the exact method name and would silently stop matching.

So I want a second, optional predicate, statePredicate, that takes the method name and the Boolean. It is consulted only for the four callbacks that carry a single Boolean. Everything else keeps depending on the name alone, which also keeps the new function type simple: no Any parameter and no casts inside a rule.

How the option is added to the constructors needs some care. A third parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. Impl(listener) { it != "onPlayerSeek" } would then supply the lambda as statePredicate and leave predicate missing, so it would not compile. Putting the new parameter in the middle breaks callers who pass both arguments by position. A primary constructor with three parameters plus a secondary one with the present two avoids both problems, and it keeps the two-argument constructor available to code that is already compiled. Impl and the abstract class both need this pair. The secondary constructor supplies { _, _ -> true }, which accepts every value.

The two checks combine with a logical and, with predicate first. If predicate rejects the name, statePredicate is not evaluated at all. That order matters for stateful lambdas: predicate is still called exactly once per event, as it is now, and statePredicate only sees events that the name rule has let through. I put this in one small private helper, allowsState, so that each override states its method name once. Repeating the literal for both calls would invite a mismatch between the two strings, and such a mismatch would make a rule miss its callback without any error.

Take a filter whose predicate always returns true, with the wish to drop only the start of buffering. Under the present lines onPlayerBufferingChanged(true) and onPlayerBufferingChanged(false) both reach the delegate, and changing the name rule to reject "onPlayerBufferingChanged" loses both. With a statePredicate of { method, state -> method != "onPlayerBufferingChanged" || !state }, the call with true is dropped and the call with false is forwarded. onPlayerPause(true) still arrives under that rule, because the method name differs and the first half of the condition is true.

There is one consequence that callers should expect. A rule that drops one value can leave the delegate with half of a pair, such as a buffering false that no buffering true came before. That is inherent in what is being asked for, and it fits a filter that drops events with nothing queued or retried. I do not want to synthesise or remember events here, so the behaviour stays a plain yes or no per call.

Some comments have to follow. The class description speaks of a single predicate, and the comment on onPlayerBufferingChanged would become false, so both need to describe the second check. The comment on Impl should gain an example of the three-argument form. Making statePredicate protected, like delegate and predicate, lets a subclass apply it in its own overrides. LinearPlayerPredicateFilter probably has callbacks of its own, and those keep whatever checks they make today, because it uses the two-argument constructor.

Tests should pin down that the two-argument forms, with a trailing lambda and with positional arguments, still forward both values of all four callbacks when the name is accepted. They should then check each of the four callbacks with a statePredicate that accepts only one value, so that a wrong name or a missing check shows up. A last case should use a predicate that rejects the name together with a counting statePredicate, and assert that the delegate receives nothing and that the count stays at 0.

@@ -1,8 +1,10 @@
 /*
- * Gates every PlayerListener callback through a single predicate. Each override passes its own
+ * Gates every PlayerListener callback through a predicate on its name. Each override passes its own
  * method name as a string to the predicate and forwards the call, with its arguments unchanged, to
- * delegate only when the predicate returns true. Otherwise the event is dropped, with nothing
- * queued or retried. The predicate is evaluated anew on each call, so a stateful lambda can open
+ * delegate only when the predicate returns true. Callbacks that carry a single Boolean must also
+ * be accepted by statePredicate, which receives the name and that Boolean; by default it accepts
+ * everything. A rejected event is dropped, with nothing queued or retried. No answer is
+ * remembered between calls, so a stateful lambda can open
  * or close the gate at runtime. Impl is the concrete form for callers that need no further
  * overrides, while subclasses can override single callbacks and still use delegate and predicate.
  */
@@ -26,7 +28,24 @@
 abstract class PlayerPredicateFilter<T : PlayerListener> constructor(
     protected val delegate: T,
     protected val predicate: (method: String) -> Boolean,
+    protected val statePredicate: (method: String, state: Boolean) -> Boolean,
 ) : PlayerMiddleware, PlayerListener {
+
+    /**
+     * Filters by method name only. This is a separate constructor rather than a default value, so
+     * that a trailing lambda still binds to predicate.
+     */
+    constructor(
+        delegate: T,
+        predicate: (method: String) -> Boolean,
+    ) : this(delegate, predicate, { _, _ -> true })
+
+    /**
+     * Gate for callbacks that carry a single Boolean. The name is checked first, so statePredicate
+     * only sees events that predicate has accepted.
+     */
+    private fun allowsState(method: String, state: Boolean): Boolean =
+        predicate.invoke(method) && statePredicate.invoke(method, state)
 
     /**
      * Each string literal must match its method name exactly, because predicates compare against
@@ -79,11 +98,11 @@
     }
 
     /**
-     * Only the method name reaches the predicate, not the argument, so buffering true and
-     * buffering false cannot be filtered separately.
+     * Only the method name reaches predicate, not the argument. To filter buffering true and
+     * buffering false separately, use statePredicate.
      */
     override fun onPlayerBufferingChanged(buffering: Boolean) {
-        if (predicate.invoke("onPlayerBufferingChanged")) {
+        if (allowsState("onPlayerBufferingChanged", buffering)) {
             delegate.onPlayerBufferingChanged(buffering)
         }
     }
@@ -159,7 +178,7 @@
     }
 
     override fun onPlayerPause(paused: Boolean) {
-        if (predicate.invoke("onPlayerPause")) {
+        if (allowsState("onPlayerPause", paused)) {
             delegate.onPlayerPause(paused)
         }
     }
@@ -187,7 +206,7 @@
     }
 
     override fun onPlayerPlayingChanged(playing: Boolean) {
-        if (predicate.invoke("onPlayerPlayingChanged")) {
+        if (allowsState("onPlayerPlayingChanged", playing)) {
             delegate.onPlayerPlayingChanged(playing)
         }
     }
@@ -205,7 +224,7 @@
     }
 
     override fun onPlayerResume(resumed: Boolean) {
-        if (predicate.invoke("onPlayerResume")) {
+        if (allowsState("onPlayerResume", resumed)) {
             delegate.onPlayerResume(resumed)
         }
     }
@@ -265,10 +284,18 @@
     /**
      * Impl adds no behaviour of its own; it makes the abstract filter constructible directly, e.g.
      * PlayerPredicateFilter.Impl(listener) { it != "onPlayerSeek" } forwards everything except
-     * seeks.
+     * seeks. PlayerPredicateFilter.Impl(listener, { true }) { method, state ->
+     * method != "onPlayerBufferingChanged" || !state } drops only the start of buffering.
      */
     class Impl<T : PlayerListener>(
         delegate: T,
         predicate: (String) -> Boolean,
-    ) : PlayerPredicateFilter<T>(delegate, predicate)
+        statePredicate: (String, Boolean) -> Boolean,
+    ) : PlayerPredicateFilter<T>(delegate, predicate, statePredicate) {
+
+        constructor(
+            delegate: T,
+            predicate: (String) -> Boolean,
+        ) : this(delegate, predicate, { _, _ -> true })
+    }
 }
